The picture pager cannot follow changes to its picture list. Nothing on the adapter replaces the list or drops a picture. If the list changes and the pager is told to refresh, the pages already built keep their old images. A deleted picture can stay on screen, and a page can show a path that now belongs to a different position. The gallery needs to swap in a new set of paths, or remove one picture, while it is open. Pages that still match should be kept, and only stale ones rebuilt.

Today the adapter keeps the list it is handed and answers getCount from it. instantiateItem builds an ImageView, adds it to the container, starts a Glide load for the path at that position and returns the view as the page key. The class has no way to change the list afterwards. It also does not override getItemPosition, so PagerAdapter's default applies, and that default answers POSITION_UNCHANGED for every page. Even if a caller mutated the shared list and called notifyDataSetChanged, the pager would keep every live view where it is, still showing the image loaded for its old position. The adapter keeps no record of which path a page shows, so it cannot answer the question any better.

The fix has three parts. The adapter remembers, for each live page, the path it loaded and the position it was built for. getItemPosition uses that record to tell the pager whether a page stays, moves or must be destroyed. Two public operations change the data and trigger the refresh: one replaces the whole list and one removes the picture at a position. The activity builds the adapter with its own pathList, and both operations keep working on whatever list the adapter currently holds. Removing a picture therefore also removes it from the caller's list, just as the adapter already shares that list today.

The obvious place to keep a path is the view's tag, but I avoid it. Glide's view targets very probably keep their request in the view tag and reject a foreign tag on a view they load into. So I keep a map from the page object to a small PageInfo holding the path and position. instantiateItem records the entry right after adding the view, and destroyItem removes it next to Glide.clear and removeView. That way the map never outlives the pages. A plain HashMap keyed by the view is enough, because View does not override equals, so lookups are by identity, which matches isViewFromObject.

getItemPosition works in this order. An object with no entry is answered with POSITION_NONE. If the recorded position is still inside the list and still holds the same path, the page answers POSITION_UNCHANGED. Otherwise the adapter looks the path up with indexOf. If the path is gone, the answer is POSITION_NONE and the pager destroys the page. If it is found, the page moves to that index, and its record is updated so that later refreshes start from the new position. Paths are compared with a null-safe helper, because nothing stops the list from holding a null.

Duplicate paths are the tricky case, since indexOf always finds the first match. With [a, a], removing position 0 leaves [a]. The first page still matches at 0. The second page is out of range and its lookup also gives 0, so two pages would claim one position. Before a page moves, I check whether any other live record already holds that index, and if so the page answers POSITION_NONE instead. That may rebuild a page that could have been reused, but no two pages ever end up at one position.

A worked case: the list is [a, b, c] with all three pages alive, and removePicture(1) is called. Under the present code, every page answers POSITION_UNCHANGED. The page at 1 keeps showing b, and the page at 2 sits beyond the new count. Under the new code, the page for a stays. The page for b finds c at its position and no b in the list, so it answers POSITION_NONE and is destroyed. The page for c is out of range, finds c at 1 with no other page there, and moves to 1 without reloading. Replacing the list with [c, a] through setPicList moves the page for c to 0 and destroys the pages for a and b.

Nothing the activity does today changes. The constructor, getCount, the fixed 720 by 576 Glide override and the identity check in isViewFromObject stay as they are. The new setPicList expects a non-null list, which matches the existing note on mPicList. removePicture passes on the list's own IndexOutOfBoundsException for a bad position and returns the removed path.

A test should pin down the three outcomes. After a middle removal, getItemPosition must give POSITION_UNCHANGED for a page that still matches, the new index for a page that shifted down, and POSITION_NONE for the removed page. It should also cover a list of two equal paths, to show that the second page is destroyed rather than sharing index 0 with the first. The same test can check that destroyItem leaves no stale record behind.

@@ -15,10 +15,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class mPagerAdapter extends PagerAdapter {
     private Context mContext;
+    /**
+     * Path and position of every live page, keyed by the page's view; used to re-place pages after the list changes.
+     */
+    private Map<Object, PageInfo> mPages = new HashMap<Object, PageInfo>();
     /**
      * Must be non-null before the pager asks for getCount, which calls size on it.
      */
@@ -42,6 +48,7 @@
 
         imageView.setLayoutParams(layoutParams);
         container.addView(imageView);
+        mPages.put(imageView, new PageInfo(mPicList.get(position), position));
 
         DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
         int width = metric.widthPixels;             // 屏幕宽度（像素）
@@ -62,6 +69,7 @@
             //告诉Glide清除相关的显示
             Glide.clear(imageView);
             container.removeView(imageView);
+            mPages.remove(imageView);
         }
     }
 
@@ -69,4 +77,57 @@
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageInfo info = mPages.get(object);
+        if (info == null) {
+            return POSITION_NONE;
+        }
+        if (info.position < mPicList.size() && samePath(info.path, mPicList.get(info.position))) {
+            return POSITION_UNCHANGED;
+        }
+        int index = mPicList.indexOf(info.path);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        for (PageInfo other : mPages.values()) {
+            if (other != info && other.position == index) {
+                return POSITION_NONE;//该位置已有页面，重建
+            }
+        }
+        info.position = index;
+        return index;
+    }
+
+    /**
+     * Replaces the pictures shown by the pager; plist must not be null.
+     */
+    public void setPicList(List<String> plist) {
+        mPicList = plist;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the picture at position from the list and refreshes the pager; returns its path.
+     */
+    public String removePicture(int position) {
+        String removed = mPicList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    private static boolean samePath(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class PageInfo {
+        final String path;
+        int position;
+
+        PageInfo(String path, int position) {
+            this.path = path;
+            this.position = position;
+        }
+    }
 }
